The calculator keypad only responds to taps. On a tablet or Chromebook with a physical keyboard, or on a phone with a Bluetooth keyboard, typing digits, operators or pressing Enter does nothing, because the input line is a plain text view and nothing listens for key events. Users expect to type "12+3×4" and hit Enter. Keyboard input should drive the keypad exactly as taps do: same live preview, same '=' behaviour, same speech output and inverse-mode labels. Backspace should delete, and a clear key should wipe the input like a long press on delete. Held keys should look pressed.

Today every interaction enters through `onClick(View)`. The fragment registers itself as the click listener on each id in `buttonIds`. `onClick` reads the "mode" and "voice" preferences and the current equation, then branches on `view.getId()`. The branches cover '=', ans, exp, n-th root, delete, factorial, dot and inv, and all other keys fall back to `viewModel.onKey(view, ...)`. After the branch it re-evaluates the input as a live preview, except after '='. Long press on delete is a separate `LongClickListener(this, 0)` attached in `onCreateView`. Nothing in the fragment deals with `KeyEvent`. The input line is a `TextView`, not an editor, and the root view is not focusable, so key presses from a hardware keyboard go nowhere. The one exception is Enter on a button that arrow keys happened to focus, which clicks that button.

The cleanest fix is to turn key events into the buttons they stand for and hand those real button views to `onClick`. That keeps one code path. Speech, the '=' evaluation with the final flag, the live preview, the `evaluating` bookkeeping and the catch that blanks `resultView` all run exactly as for a tap. Passing the real button matters because `viewModel.onKey` receives the view itself and probably reads something from it, such as its label. In inverse mode the sin button's text is "sin⁻¹", so replaying that same view keeps keyboard input consistent with what the screen shows. I considered calling the view-model methods straight from a key handler. That would duplicate the whole dispatch in `onClick` and drift from it over time, so I rejected it.

For delivery, the fragment also implements `View.OnKeyListener`. In `onViewCreated` the root is made focusable in touch mode, gets the listener and requests focus, so typing works without touching anything first. Buttons are not focusable in touch mode, so taps do not steal focus from the root. Arrow keys can still move focus onto a button once touch mode is left. For that reason every button in the existing loop gets the same key listener next to its click and touch listeners. Unmapped keys return false, so arrows and DPAD_CENTER keep their default navigation and activation.

For mapping I go by the character first, not the key code. `event.getUnicodeChar(event.getMetaState())` already applies Shift and the device's keyboard layout. On a US layout Shift+'=' then yields '+' and Shift+'8' yields '*'. On a layout where '+' has its own key, that key maps the same way. Numpad keys with NumLock on produce their characters through the same call, and with NumLock off they produce none and fall through as navigation. Dead keys come back with `KeyCharacterMap.COMBINING_ACCENT` set, and I ignore them. Letters are lowercased so Caps Lock and Shift do not matter.

A few keys have no useful character and are matched by key code before the character lookup. ENTER, NUMPAD_ENTER and NUMPAD_EQUALS map to `R.id.equal`. DEL, which is Backspace, maps to `R.id.del`. FORWARD_DEL and CLEAR call `performLongClick()` on the delete button. That reuses the existing `LongClickListener` with kind 0 instead of guessing what clearing involves in the view model. `setOnLongClickListener` already makes the button long-clickable, so the call goes through. I leave Escape alone because the system may fall back to treating it as Back.

The character table covers the digits. Both '.' and ',' map to dot, because numpad decimal keys produce a comma in many locales. '+' maps to add. '-' and '−' map to min. '*' and '×' map to mult, '/' and '÷' to div, '^' to pow, '%' to perc, '!' to fact and '=' to equal. '(' and ')' both map to opar. There is only one parenthesis id in `buttonIds`, so that button probably decides between opening and closing by itself. That still has to be checked against the view model. A few letters act as shortcuts: s, c and t for sin, cos and tan, l for log, r for sqrt, p for p_i, a for ans and i for inv. Pressing i toggles the labels through the existing inv branch, so `inverseMode` and the labels stay in step.

Any key held with Ctrl, Alt or Meta is not consumed. That leaves system and app shortcuts such as copy alone, and it avoids Ctrl+S being read as sin.

Auto-repeat needs care. Holding '5' on a hardware keyboard sends repeated ACTION_DOWN events with a rising repeat count. Inserting a digit per repeat would flood the input, and repeating '=' would evaluate and write history again and again. So repeats are consumed but ignored for everything except delete. Holding Backspace keeps erasing, the way people expect. Repeats of the clear keys are swallowed too, so one long-delete is triggered per press.

For visual feedback, the matched button is set pressed on the first down and released on the matching up. The up may arrive with a different meta state, for example when Shift is released before '8'. Recomputing the mapping on up could then miss the button and leave it stuck pressed. The fragment therefore remembers the held key code and the held button, and it releases by key code. Up events are handled before the modifier check for the same reason. A new held key releases the previous one, and `onDestroyView` drops the reference so a stale view is not kept.

Configuration matters too. When a keyboard is attached while the keypad is open, the activity is either recreated, in which case `onViewCreated` requests focus again, or, if it declares the keyboard config changes, `onConfigurationChanged` runs. The existing override already restarts the speaker there. I also have it reclaim focus on the root when `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`, guarded by `getView()` being non-null.

Example one: with an empty input, the user types 1, 2, Shift+'=' and 3, then presses Enter. Under the present code nothing happens, and the input stays "". Under the new code the keys map to num1, num2, add, num3 and equal. Each goes through `onClick`, so the live preview runs after each of the first four. Enter reaches the '=' branch, because the equation is not empty, and calls `evaluate` with the final flag true. This is the same sequence a user would tap.

Example two: with input "45", the user holds Backspace until it auto-repeats twice. Today nothing happens. With the change, the first down marks delete as pressed and calls `onDelete`. Both repeats call `onClick` again, so the first two presses empty the input and the third finds nothing left to delete. The up then releases the pressed state. Holding '7' instead adds a single 7 however long it is held.

Other files keep compiling. `buttonIds`, the public fields and `onClick` keep their signatures. Adding an implemented interface and new public members changes nothing for `SelectionListener`, `FragmentClickListener` or `CalculatorTextWatcher`. The comments I touch are updated to match: the file header, the `buttonIds` doc, which now includes the key listener, and the delete long-press note in `onCreateView`.

A test should dispatch key events to the root view. It should check that a digit key changes `inputView`. It should check that Shift+'=' produces an addition rather than '='. It should check that a Ctrl combination is not consumed, and that a repeated digit down is ignored while a repeated Backspace down deletes again. It should also check that the button's pressed state clears on the key-up even when the meta state changed. An Enter after "12+3×4" probably lands the same entry in `historyPrefs` that the existing tap-based test expects.

@@ -6,6 +6,8 @@
  * re-evaluates the input as a live preview unless the key was '='. The view model's two outputs
  * are observed through SelectionListener instances tied to the view lifecycle. Changes to the
  * vibration, scale or angle-mode preferences are applied at once in onSharedPreferenceChanged.
+ * Keys typed on a hardware keyboard reach onKey, which maps each one to the keypad button it
+ * stands for and replays that button through onClick, so typing and tapping share one path.
  */
 package app.calc;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,10 @@
 import app.speech.SpeechHelper;
 import app.speech.TouchFeedbackListener;
 
-public class KeypadFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, SpeakerCallbacks {
-  
-  /**
-   * Buttons that get haptic, click and touch listeners in onViewCreated and haptic updates on
+public class KeypadFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, View.OnKeyListener, SpeakerCallbacks {
+  
+  /**
+   * Buttons that get haptic, click, touch and key listeners in onViewCreated and haptic updates on
    * preference change; ids absent from the current layout are skipped, and the speaker button is
    * wired separately.
    */
@@ -74,6 +78,12 @@
   public SharedPreferences historyPrefs;
   public boolean speakerEnabled;
   public ColorStateList defaultTextColors;
+  /**
+   * The hardware key whose button is currently shown as pressed; the matching key-up releases the
+   * same button even if Shift was let go in between.
+   */
+  public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  public View heldKeyButton;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
   public View onCreateView(LayoutInflater li, ViewGroup vg, Bundle savedInstanceState) {
     rootView = li.inflate(R.layout.fragment_keypad, vg, false);
     // A long press on delete goes to LongClickListener with kind 0, while a short press reaches
-    // onClick.
+    // onClick. The forward-delete and Clear keys of a hardware keyboard trigger the same long press
+    // from onKey.
     rootView.findViewById(R.id.del).setOnLongClickListener(new LongClickListener(this, 0));
     return rootView;
   }
@@ -113,6 +124,10 @@
     super.onDestroyView();
     speaker.shutdown();
     prefs.unregisterOnSharedPreferenceChangeListener(this);
+    // The held button belongs to the destroyed view; a key-up arriving later has nothing to
+    // release.
+    heldKeyButton = null;
+    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
   }
 
   @Override
@@ -141,11 +156,19 @@
         // The fragment itself handles every button and tells them apart by view id in onClick.
         button.setOnClickListener((View.OnClickListener) this);
         button.setOnTouchListener(new TouchFeedbackListener(button));
+        // Arrow keys can move focus onto a button, so buttons forward typed keys as well.
+        button.setOnKeyListener(this);
     }
     
     // Must run after speakerEnabled is set above, since it shows or hides the button from that
     // flag.
     updateSpeakerButton();
+
+    // The root takes focus so a hardware keyboard reaches onKey without the user touching anything
+    // first; buttons are not focusable in touch mode, so taps leave the focus here.
+    v.setFocusableInTouchMode(true);
+    v.setOnKeyListener(this);
+    v.requestFocus();
 
     FragmentManager registry = getParentFragmentManager();
     LifecycleOwner resultOwner = getViewLifecycleOwner();
@@ -195,6 +218,142 @@
   public void onSpeakerUnavailable() {
     speakerEnabled = false;
     updateSpeakerButton();
+  }
+
+  @Override
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    // Key-ups are matched by key code before anything else, so a button pressed with Shift held is
+    // released even when Shift goes up first.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      return releaseHeldKey(keyCode);
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    // Combinations with Ctrl, Alt or Meta are left to the system so shortcuts such as copy keep
+    // working.
+    if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+      return false;
+    }
+
+    if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+      View delButton = requireView().findViewById(R.id.del);
+      if (delButton == null) return false;
+      // Clearing happens once per press; auto-repeat of these keys is swallowed.
+      if (event.getRepeatCount() == 0) {
+        holdKey(keyCode, delButton);
+        delButton.performLongClick();
+      }
+      return true;
+    }
+
+    int id = buttonIdForKey(keyCode, event);
+    if (id == View.NO_ID) return false;
+    View button = requireView().findViewById(id);
+    if (button == null) return false;
+
+    // Auto-repeat is honoured only for delete: holding Backspace keeps erasing, while holding a
+    // digit or '=' acts once.
+    if (event.getRepeatCount() > 0) {
+      if (id == R.id.del) onClick(button);
+      return true;
+    }
+    holdKey(keyCode, button);
+    // The real button is replayed, so speech, inverse labels and the live preview behave as for a
+    // tap.
+    onClick(button);
+    return true;
+  }
+
+  /**
+   * Shows the button as pressed for as long as its hardware key is held, releasing any button that
+   * was still held from an earlier key.
+   */
+  public void holdKey(int keyCode, View button) {
+    releaseHeldKey(heldKeyCode);
+    heldKeyCode = keyCode;
+    heldKeyButton = button;
+    button.setPressed(true);
+  }
+
+  /** Releases the held button if keyCode is the key that pressed it; true when it did. */
+  public boolean releaseHeldKey(int keyCode) {
+    if (heldKeyButton == null || keyCode != heldKeyCode) return false;
+    heldKeyButton.setPressed(false);
+    heldKeyButton = null;
+    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    return true;
+  }
+
+  /**
+   * Maps a key-down to the keypad button it stands for, or View.NO_ID. Keys without a useful
+   * character are matched by code; everything else goes by the character the keyboard layout
+   * produces with the current meta state, so Shift and non-US layouts work without extra cases.
+   */
+  public static int buttonIdForKey(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+        return R.id.equal;
+      case KeyEvent.KEYCODE_DEL:
+        return R.id.del;
+      default:
+        break;
+    }
+    int unicode = event.getUnicodeChar(event.getMetaState());
+    // Zero means no character; dead keys carry the combining-accent flag and are ignored.
+    if (unicode <= 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+      return View.NO_ID;
+    }
+    return buttonIdForChar(Character.toLowerCase((char) unicode));
+  }
+
+  /** Maps a typed character to its keypad button, or View.NO_ID when none matches. */
+  public static int buttonIdForChar(char c) {
+    switch (c) {
+      case '0': return R.id.num0;
+      case '1': return R.id.num1;
+      case '2': return R.id.num2;
+      case '3': return R.id.num3;
+      case '4': return R.id.num4;
+      case '5': return R.id.num5;
+      case '6': return R.id.num6;
+      case '7': return R.id.num7;
+      case '8': return R.id.num8;
+      case '9': return R.id.num9;
+      // Numpad decimal keys produce a comma in many locales.
+      case '.':
+      case ',':
+        return R.id.dot;
+      case '+': return R.id.add;
+      case '-':
+      case '−':
+        return R.id.min;
+      case '*':
+      case '×':
+        return R.id.mult;
+      case '/':
+      case '÷':
+        return R.id.div;
+      case '^': return R.id.pow;
+      case '%': return R.id.perc;
+      case '!': return R.id.fact;
+      // The keypad has a single parenthesis button for both directions.
+      case '(':
+      case ')':
+        return R.id.opar;
+      case '=': return R.id.equal;
+      case 's': return R.id.sin;
+      case 'c': return R.id.cos;
+      case 't': return R.id.tan;
+      case 'l': return R.id.log;
+      case 'r': return R.id.sqrt;
+      case 'p': return R.id.p_i;
+      case 'a': return R.id.ans;
+      case 'i': return R.id.inv;
+      default: return View.NO_ID;
+    }
   }
   
   @Override
@@ -296,6 +455,12 @@
     speaker.shutdown();
     speakerEnabled = speaker.start(requireActivity(), this);
     updateSpeakerButton();
+    // A keyboard connected while the keypad is open should work at once, so the root reclaims
+    // focus whenever a hardware keyboard becomes available.
+    View root = getView();
+    if (root != null && newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+      root.requestFocus();
+    }
   }
   
   @Override
